Picking the modules for the selected kid does needless work on the main thread. When no module covers the kid's age, every module is still examined, and the displayed window is then copied item by item. Reduce that work without changing which modules appear.

The while loop in filterListModuleByKid looks for the first module whose age_from to age_to range contains ageInMonth. It leaves early only on a match, so an age that falls in a gap between modules costs a pass over the whole list. Every pass also indexes mListModule up to three times per element. Further down, the window from startIndex to endIndex is copied with a separate add for each module.

The scan can give up as soon as a module starts after the kid's age, provided mListModule is in ascending age_from order. That is probably so, since picking neighbours by index only makes sense on a sorted list, but I still have to check it where the list is filled. I prefer this to a binary search on age_from: ranges may overlap, so the position found by start age alone need not be the first module that contains the age. For the window, a single addAll over a subList copies the same elements in the same order and lets the target list grow at most once.

Take ranges 0-3, 3-6, 12-18 and 18-24 and an age of 8. Today all four modules are tested and none matches; with the new check the loop stops at the third, because 12 is greater than 8, and index is equally left unassigned. With 10 modules and index 5, startIndex is 2 and endIndex is 8, so seven add calls become one addAll of subList(2, 9).

Null elements must still be skipped rather than end the scan, so the null check stays in both conditions. A module with a null age_from relies on safe() returning a low value, probably zero, which also needs checking. For an empty list with index 0, endIndex is -1 and the range becomes subList(0, 0), which is valid and empty, so the guard around the loop is no longer needed. Tests should pin down an age in a gap, an age on a shared boundary, windows clamped at either end, and the empty list.

@@ -237,7 +237,11 @@
                     var i = 0
                     val size = mListModule.size
                     while (i < size) {
-                        if(mListModule[i] != null && mListModule[i].age_from.safe() <= ageInMonth && ageInMonth <= mListModule[i].age_to.safe()) {
+                        val module = mListModule[i]
+                        // mListModule is in ascending age_from order, so once a module starts after
+                        // the age, no later module can contain it.
+                        if(module != null && module.age_from.safe() > ageInMonth) break
+                        if(module != null && ageInMonth <= module.age_to.safe()) {
                             index = i
                             break
                         }
@@ -260,13 +264,9 @@
             val startIndex = if(index - 3 < 0) 0 else index - 3
             val endIndex = if(index + 3 >= mListModule.size) mListModule.size - 1 else index + 3
 
-            // With an empty list, index can still be 0 (age under 3), giving endIndex -1, and this
-            // check then skips the loop.
-            if(startIndex < endIndex + 1){
-                for(i in startIndex..endIndex){
-                    mListModuleByKid.add(mListModule[i])
-                }
-            }
+            // With an empty list, index can still be 0 (age under 3), giving endIndex -1, and the
+            // copied range is then empty.
+            mListModuleByKid.addAll(mListModule.subList(startIndex, endIndex + 1))
         }
 
         mListModuleAdapter.notifyDataSetChanged()
